Several callbacks in TypedDelegate bury long, target-specific work inside the branches that choose by kind. The card form builds the same listener notification twice, and the payment launcher spells out four almost identical intent requests. The configuration lookup, the discarding of unwanted images and the camera release are all nested deep inside their callbacks. A correction to one copy can easily miss the other, and the routing is hard to follow. Please restructure these parts so that routing reads as routing and each step is written once. Results, exceptions, messages and ordering must stay exactly as they are.

The class exists to route calls: it holds kind and payload, and each override decides what to do with them. In five spots that decision is mixed with the work itself. I want to be able to read a branch and see where the call goes, then read the work separately with a typed target in hand. This is a restructuring, so the measure of success is that no caller can tell the difference.

The clearest cost is in the card form branch. When isValid is true, the branch ends by reading cardForm.l0 and, if it is not null, building an I7.c_2 from the id, the map, postalCodeEnabled, o0 and m0. When isValid is false, it ends with the same read, the same null check and the same constructor call. The two copies agree today, but nothing keeps them in agreement. If someone adds a field to the notification for valid cards only, the form starts sending two different shapes.

Both copies are the last thing their side of the if does, so the notification can simply follow the if/else. By then j0, k0 and the map have been settled by whichever side ran, which is exactly the state each copy sees now. I considered a helper function here too, but one inline block after the branches is shorter and uses the same local extraParamMap, so no question arises about reading the map a second time.

The launcher has the same problem in a different shape. For an A_2 result it tests i0, m0, k0 and n0 in turn, and each has its own stripe.c call. The i0 and m0 calls differ only in the secret: both use A9.d_2(13, launcher) and a final 0. The k0 and n0 calls also differ only in the secret: both use A3.r_2(15, launcher) and a final 1. So there are really two requests, each with a preferred secret and a fallback.

That maps directly onto the elvis operator: launcher.i0 ?: launcher.m0 for the first request and launcher.k0 ?: launcher.n0 for the second. The fallback is read only when the preferred secret is null, as now. Take a launcher with i0 null, m0 "pi_next" and k0 "seti_1". The present code skips the i0 block, sends "pi_next" with the final argument 0 and returns. The new code computes "pi_next" as the payment secret, sends it with 0 and returns, and k0 is never consulted. With only n0 set to "seti_next", both versions send it with 1.

I keep two explicit stripe.c calls and do not fold them into one call that takes a callback and a number. The callbacks are of different classes, A9.d_2 and A3.r_2, and a shared helper would need a common parameter type that these lines do not name. Two calls that state their own arguments are also easier to check against each other. When all four secrets are null, the plain Exception with its "No client secret provided." text is still thrown, before any request is made.

The configuration lookup in get() is harder to read than it needs to be. It assigns a var from N7.B_2.Z, tests it for null, reassigns it from an if expression that can itself yield null, and tests it again inside the first test. In its own function this becomes a sequence of early exits: return the cached value, throw if the publishable key is missing, otherwise build, store and return.

The order of effects there has to survive. The payload is cast to Application before the cache is looked at, so a wrong payload still fails even when Z is already set. Z is written only after a key has been found. If "key_publishable_key" holds "pk_test" and no account id is stored, both versions create N7.B_2("pk_test", null), store it and return that same instance next time. If the key is absent, both throw IllegalStateException and leave Z null, so a later call reads the preferences again. The existing tests already expect that exception and then the same instance on repeated calls.

The discarding branch of g() is small, but its try, null check and logging sit four levels deep beside an unrelated branch. As a function that takes the g0_2 it is flat. The whole sequence, including close(), stays inside the try, because an IllegalStateException from any of those steps is swallowed today and must still be. The warning text and the order of logging before closing also stay.

The camera release is the most delicate piece, because it runs under the lock on repository.a and creates a TypedDelegate of kind 13 for the same repository while holding it. I move the synchronized block as a unit and do not split what happens inside it. An empty b still yields d, or O.k_2.Z when d is null. Otherwise the future is created once, cached in d, the values are copied to c and released, and b is cleared, all before the lock is given up. The caller attaches its listener outside the lock, as it does now.

The new function needs a parameter type for the repository. I use L.J_2, because that is the type to which kind 13 casts its payload, and the payload handed over there is this very object. The functions are private and none of them casts payload itself, which stays with the callbacks, so a wrong payload still fails with ClassCastException at the moment of the call. I note that arrangement in the header comment. The KDoc on handleResult has to change as well, since the order of the secrets is now the concern of the function that picks them.

I leave the constructor, the kind numbers and every public signature alone. Other code builds these objects with bare numbers, for example 0 with a launcher and 7 with a card form, and passes the type around from Java. Replacing the numbers with names or with separate classes would reach into those callers for no gain in this step.

For tests, the launcher deserves the closest attention: one case for each secret set alone, one with i0 and m0 both set to prove that i0 wins, one with m0 and k0 set to prove that the payment side comes first, and one with none set to pin the exception. For the card form, a listener should receive exactly one notification per call, both for a valid and for an invalid card, and a form without a listener should still have its fields updated. A repository with no cameras and one with two cameras would cover both sides of the release.

@@ -4,6 +4,9 @@
  * method serves several uses, kind chooses the behaviour. Calls share no state beyond what the
  * payload itself holds. The casts are unchecked, so a payload of the wrong type fails with
  * ClassCastException when the method is called, not when the object is built.
+ *
+ * Longer work on a single payload type sits in private functions. They receive the payload already
+ * cast, so the override that calls them stays the only place that looks at kind and payload.
  */
 package payment.confirmation
 
@@ -150,24 +153,20 @@
                         extraParamMap.put("brand", null)
                         extraParamMap.put("last4", null)
                     }
-                    val listener = cardForm.l0
-                    // The map and fields are updated even with no listener; only the notification
-                    // is skipped.
-                    if (listener != null) {
-                        I7.c_2(cardForm.id, extraParamMap, cardForm.g0.postalCodeEnabled, cardForm.o0, cardForm.m0)
-                            .a((listener.Y as m0_2).Y as u6_2)
-                    }
                 } else {
                     // Clear params
                     cardForm.j0 = null
                     cardForm.k0 = null
                     // The invalid path keeps the map's entries from earlier calls, apart from the
                     // three validity flags and brand rewritten above.
-                    val listener = cardForm.l0
-                    if (listener != null) {
-                        I7.c_2(cardForm.id, extraParamMap, cardForm.g0.postalCodeEnabled, cardForm.o0, cardForm.m0)
-                            .a((listener.Y as m0_2).Y as u6_2)
-                    }
+                }
+
+                // Valid and invalid cards are reported in the same way. The map and fields are
+                // updated even with no listener; only the notification is skipped.
+                val listener = cardForm.l0
+                if (listener != null) {
+                    I7.c_2(cardForm.id, extraParamMap, cardForm.g0.postalCodeEnabled, cardForm.o0, cardForm.m0)
+                        .a((listener.Y as m0_2).Y as u6_2)
                 }
             }
             else -> {
@@ -292,17 +291,25 @@
                 receiver.e(imageReader)
             }
             else -> {
-                try {
-                    val image = imageReader.acquireLatestImage()
-                    if (image != null) {
-                        v7_2.a()
-                        j1_2.l("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: $image")
-                        image.close()
-                    }
-                } catch (e: IllegalStateException) {
-                    // Failures while discarding are ignored
-                }
-            }
+                discardLatestImage(imageReader)
+            }
+        }
+    }
+
+    /**
+     * Closes the latest image if the reader has one. An IllegalStateException from any step,
+     * closing included, is swallowed.
+     */
+    private fun discardLatestImage(imageReader: g0_2) {
+        try {
+            val image = imageReader.acquireLatestImage()
+            if (image != null) {
+                v7_2.a()
+                j1_2.l("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: $image")
+                image.close()
+            }
+        } catch (e: IllegalStateException) {
+            // Failures while discarding are ignored
         }
     }
 
@@ -319,29 +326,33 @@
                 return (payload as F9.a_2).a() as String
             }
             else -> {
-                val application = payload as Application
-                // Once Z is set, later calls return it without reading preferences again.
-                var configuration = N7.B_2.Z
-                if (configuration == null) {
-                    val preferences = N7.A_2(application).a
-                    val publishableKey = preferences.getString("key_publishable_key", null)
-                    // The account id may be null, but a missing publishable key leaves
-                    // configuration null and the call throws below.
-                    configuration = if (publishableKey != null) {
-                        N7.B_2(publishableKey, preferences.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                    if (configuration == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    // Caching happens only on success, so a call that throws leaves Z null and the
-                    // next call reads preferences again.
-                    N7.B_2.Z = configuration
-                }
-                return configuration
-            }
-        }
+                return paymentConfiguration(payload as Application)
+            }
+        }
+    }
+
+    /**
+     * Returns the configuration cached in N7.B_2.Z, or builds it from the stored preferences and
+     * caches it. Throws IllegalStateException when no publishable key is stored.
+     */
+    private fun paymentConfiguration(application: Application): N7.B_2 {
+        // Once Z is set, later calls return it without reading preferences again.
+        val cached = N7.B_2.Z
+        if (cached != null) {
+            return cached
+        }
+
+        val preferences = N7.A_2(application).a
+        val publishableKey = preferences.getString("key_publishable_key", null)
+        if (publishableKey == null) {
+            throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        }
+        // The account id, unlike the publishable key, may be null.
+        val configuration = N7.B_2(publishableKey, preferences.getString("key_account_id", null))
+        // Caching happens only on success, so a call that throws leaves Z null and the next call
+        // reads preferences again.
+        N7.B_2.Z = configuration
+        return configuration
     }
 
     /**
@@ -460,31 +471,7 @@
                 val cameraX = payload as F.y_2
                 cameraX.n.e()
 
-                val repository = cameraX.a
-                // With b empty, the existing d is used, or O.k_2.Z when d is null. Otherwise one
-                // deinit future is created and cached in d, each camera in b is copied to c and
-                // released, and b is cleared.
-                val future: ListenableFuture<*> = synchronized(repository.a) {
-                    if (repository.b.isEmpty()) {
-                        repository.d ?: O.k_2.Z
-                    } else {
-                        var deinitFuture = repository.d
-                        if (deinitFuture == null) {
-                            // Kind 13 routes back into this method, where the completer is stored
-                            // in the repository's e under its lock.
-                            deinitFuture = W7_2.a(TypedDelegate(13, repository))
-                            repository.d = deinitFuture
-                        }
-
-                        repository.c.addAll(repository.b.values)
-                        for (cameraInternal in repository.b.values as Collection<L.D_2>) {
-                            cameraInternal.release()
-                                .addListener(F.c_2(8, repository, cameraInternal), L7_2.b())
-                        }
-                        repository.b.clear()
-                        deinitFuture
-                    }
-                }
+                val future = releaseCameras(cameraX.a)
                 // F.c_2 receives cameraX and the completer, and runs on cameraX.d once the chosen
                 // future finishes.
                 future.addListener(F.c_2(1, cameraX, completer), cameraX.d)
@@ -519,35 +506,44 @@
     }
 
     /**
-     * Uses the first non-null secret in the order i0, m0, k0, n0. The first two pass A9.d_2 and a
-     * final 0, the last two pass A3.r_2 and a final 1, and it throws only when all four are null.
+     * Releases the cameras held in b and returns the future to wait for. With b empty, that is the
+     * existing d, or O.k_2.Z when d is null. Otherwise one deinit future is created and cached in
+     * d, each camera in b is copied to c and released, and b is cleared.
+     */
+    private fun releaseCameras(repository: L.J_2): ListenableFuture<*> {
+        // Everything happens under one hold of the lock, so no other holder sees b half released.
+        return synchronized(repository.a) {
+            if (repository.b.isEmpty()) {
+                repository.d ?: O.k_2.Z
+            } else {
+                var deinitFuture = repository.d
+                if (deinitFuture == null) {
+                    // Kind 13 routes into k, where the completer is stored in the repository's e
+                    // under its lock.
+                    deinitFuture = W7_2.a(TypedDelegate(13, repository))
+                    repository.d = deinitFuture
+                }
+
+                repository.c.addAll(repository.b.values)
+                for (cameraInternal in repository.b.values as Collection<L.D_2>) {
+                    cameraInternal.release()
+                        .addListener(F.c_2(8, repository, cameraInternal), L7_2.b())
+                }
+                repository.b.clear()
+                deinitFuture
+            }
+        }
+    }
+
+    /**
+     * An A_2 result goes on to requestIntent, which picks the client secret and throws when there
+     * is none. Cancel and failure are reported on the launcher.
      */
     fun handleResult(result: C_2) {
         val launcher = payload as M_2
         when (result) {
             is A_2 -> {
-                val stripe = launcher.Y
-
-                val paymentIntentClientSecret = launcher.i0
-                if (paymentIntentClientSecret != null) {
-                    stripe.c(A9.d_2(13, launcher), Q_2(stripe, paymentIntentClientSecret, launcher.g0, listOf("payment_method"), null, 0))
-                    return
-                }
-                val nextActionPaymentIntentClientSecret = launcher.m0
-                if (nextActionPaymentIntentClientSecret != null) {
-                    stripe.c(A9.d_2(13, launcher), Q_2(stripe, nextActionPaymentIntentClientSecret, launcher.g0, listOf("payment_method"), null, 0))
-                    return
-                }
-                val setupIntentClientSecret = launcher.k0
-                if (setupIntentClientSecret != null) {
-                    stripe.c(A3.r_2(15, launcher), Q_2(stripe, setupIntentClientSecret, launcher.g0, listOf("payment_method"), null, 1))
-                    return
-                }
-                val nextActionSetupIntentClientSecret = launcher.n0
-                if (nextActionSetupIntentClientSecret == null) {
-                    throw Exception("Failed to create Payment Launcher. No client secret provided.")
-                }
-                stripe.c(A3.r_2(15, launcher), Q_2(stripe, nextActionSetupIntentClientSecret, launcher.g0, listOf("payment_method"), null, 1))
+                requestIntent(launcher)
             }
             is z_2 -> {
                 // Cancel and failure both report on h0 and then call G7_2.d. Cancel passes null as
@@ -562,4 +558,26 @@
             }
         }
     }
+
+    /**
+     * Uses the first non-null secret in the order i0, m0, k0, n0. The first two are payment intent
+     * secrets and pass A9.d_2 and a final 0, the last two are setup intent secrets and pass A3.r_2
+     * and a final 1. It throws only when all four are null.
+     */
+    private fun requestIntent(launcher: M_2) {
+        val stripe = launcher.Y
+
+        // In each pair the second secret is the one for a next action.
+        val paymentIntentClientSecret = launcher.i0 ?: launcher.m0
+        if (paymentIntentClientSecret != null) {
+            stripe.c(A9.d_2(13, launcher), Q_2(stripe, paymentIntentClientSecret, launcher.g0, listOf("payment_method"), null, 0))
+            return
+        }
+
+        val setupIntentClientSecret = launcher.k0 ?: launcher.n0
+        if (setupIntentClientSecret == null) {
+            throw Exception("Failed to create Payment Launcher. No client secret provided.")
+        }
+        stripe.c(A3.r_2(15, launcher), Q_2(stripe, setupIntentClientSecret, launcher.g0, listOf("payment_method"), null, 1))
+    }
 }
